Every camera frame is repacked on the camera thread by reading the Y, U and V planes one byte at a time, with an indexed buffer read for each sample. A 640x480 frame takes 460800 such reads, and at 30 fps that is close to fourteen million calls a second on the thread that also serves the session callbacks and torch updates. When the copy falls behind, newer images are dropped. The repacking should read the planes in bulk and handle both chroma planes in one pass. The bytes delivered to the listener must stay exactly the same.

For each image, onImageAvailable allocates one output array the size of a Y plane plus two half-resolution chroma planes, then calls copyPlane three times. It copies the Y plane with an output pixel stride of 1, then V from plane 2 onto even offsets and U from plane 1 onto odd offsets, both with an output pixel stride of 2. Inside copyPlane, a double loop over rows and columns performs one absolute buffer.get per sample, at row * rowStride + col * pixelStride. Every sample therefore costs a bounds-checked call on a direct buffer plus two multiplications. Nothing is read in runs, even where the source bytes are contiguous.

This work runs on the stream's own HandlerThread, which also carries the device and session callbacks and the posted torch and lock updates. The factory builds this stream at 30 fps and 640x480 by default. At that size one frame is 307200 Y reads plus 2 x 76800 chroma reads, and every one is a separate get. The reader keeps only two images and consumers call acquireLatestImage, so a slow copy does not queue work up. It quietly discards frames instead. Faster repacking translates directly into frames delivered.

The Y plane is the easy case. Its pixel stride is 1, so each row is a contiguous run of width bytes and can go straight into the output with a single bulk get. When the row stride equals the width, and the output (which is packed at width) pads nothing either, the whole plane is one run of width * height bytes and one call moves it all. Where the device pads rows, for example a row stride of 704 at width 640, the copy becomes 480 bulk reads of 640 bytes each. Those reads touch the same bytes the old loop touched.

The chroma planes cannot be written straight into the output, because the output interleaves them. My approach reads each source row as one span, running from the first sample to the last, into a scratch array, and then picks the samples out of the scratch with plain array indexing. Rather than making two separate passes that each write every other output byte, I fuse V and U into a single method. It reads one V row span and one U row span into the two halves of the scratch array, then writes V0 U0 V1 U1 in one loop over the output row. The output is walked once, sequentially.

The code suggests two tempting shortcuts that I am not taking. The first: with an input pixel stride of 2 matching the output stride of 2, the V span could be copied verbatim and the odd bytes later overwritten with U. That depends on the order of the two copies and on whatever bytes lie between samples in the source. A second bulk copy of U would then overwrite V with those in-between bytes. The second shortcut is to detect the common case where the two chroma buffers alias one interleaved block. The Image API gives no reliable way to learn that. Row-span reads into scratch stay correct for any stride the plane reports.

I am also leaving the per-frame output allocation alone, even though it is the other visible cost. The listener receives ByteBuffer.wrap(data) and may keep that buffer past the callback. Reusing one array would let the next frame overwrite a frame the consumer still holds. The scratch array is different: it never leaves this class. It lives in a field used only on the camera thread, grows when a wider span is needed, and is shared by the Y fallback and the chroma path. Every image callback is delivered through that thread's handler, so two copies can never use the scratch at once.

The bulk reads are relative gets, so they need a position. The old code relied on absolute get leaving the buffer's position alone. To keep that property, I read through plane.getBuffer().duplicate(), which shares the bytes and keeps index 0 on the plane's first sample but has its own position. The absolute bulk get that would avoid the duplicate is missing on older API levels, and three small duplicates per frame cost nothing next to hundreds of thousands of calls.

The span is (width - 1) * pixelStride + 1 bytes, not a full row stride. This matters on the last row. Planes commonly end right after the last sample, without the padding, so a read of rowStride bytes there would run past the limit. The span ends at exactly the last byte the old per-sample loop indexed and reads nothing past it, so any plane the old code could read, the new code can read too. With pixel stride 2 and 320 chroma samples per row, the span is 319 x 2 + 1 = 639 bytes.

The platform guarantees that the U and V planes share their row stride and pixel stride, so the fused path is the only one used in practice. Still, if the two planes ever report different strides, the chroma method falls back to two copyPlane calls with the same arguments as before. The output remains defined whatever the device reports. copyPlane itself becomes an instance method because it now reaches the scratch field. It is private and called only here.

While I am in the frame callback, I read image.getTimestamp() once into a local and use it both for the metadata entry and for the seconds value. The map still holds the raw nanosecond long under "sensorTimestamp". The seconds value is still that long divided by 1e9, so 1500000000 still becomes 1.5.

Here is a concrete 640x480 frame with a Y row stride of 640 and a chroma pixel stride of 2 with row stride 640. Today that frame costs 307200 + 76800 + 76800 = 460800 individual gets. With the new code the Y plane is one bulk read of 307200 bytes. Chroma is 240 rows, each with two bulk reads of 639 bytes and 320 paired array writes, so with the Y read the frame takes 481 bulk reads in all. For an odd width of 641, chromaWidth is 321 and the span is 641. The output is still 2 x 321 bytes per chroma row, and the total array size is unchanged because the allocation line stays as it is.

A planar device with a chroma pixel stride of 1 takes the same fused path. The span is then simply chromaWidth, and the pick-out loop steps the input by 1. No separate branch is needed, and the interleaved output is still produced in one pass.

A test should build fake planes with a chosen row stride, pixel stride and buffer length, and compare the packed output byte for byte against a reference per-sample copy. The cases to cover are tight planar rows, semi-planar chroma with stride 2, padded row strides, a last row that ends at its final sample, and odd widths and heights. The test should also check that each plane buffer's position is unchanged after the copy. It should also check that a frame after a narrower one, and a frame after a wider one, both come out right, which exercises the growth of the shared scratch array.

@@ -3,9 +3,9 @@
  * orientation at construction. start() opens it on a dedicated HandlerThread, builds a capture
  * session onto an ImageReader, and reports ready only once the repeating request is set. Torch and
  * measurement-lock changes are posted to that thread, and each rebuilds the whole request from the
- * current fields. Each image is repacked into one array, Y then interleaved V/U, and passed on
- * with its sensor timestamp in seconds. stop() queues the teardown behind pending work and quits
- * the thread.
+ * current fields. Each image is repacked into one array, Y then interleaved V/U, reading the
+ * planes a row at a time in bulk, and passed on with its sensor timestamp in seconds. stop()
+ * queues the teardown behind pending work and quits the thread.
  */
 package com.elralor.sdk;
 
@@ -71,6 +71,11 @@
     // Read and written on the camera thread only.
     private boolean torchOn;
     private boolean measurementActive;
+    /**
+     * Rows of strided planes, read in bulk before their samples are picked out; grown when a
+     * wider row is needed and used on the camera thread only, never handed to the listener.
+     */
+    private byte[] rowScratch = new byte[0];
 
     Camera2Stream(Context context, CameraLocation cameraLocation, int fps, Size size) {
         this.cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
@@ -305,15 +310,15 @@
             copyPlane(planes[0], width, height, data, 0, width, 1);
             // V from plane 2 lands on even offsets and U from plane 1 on odd offsets, so each
             // output chroma row reads V0 U0 V1 U1 and is 2 x chromaWidth bytes long (640 for a
-            // width of 640).
-            copyPlane(planes[2], chromaWidth, chromaHeight, data, width * height, 2 * chromaWidth, 2);
-            copyPlane(planes[1], chromaWidth, chromaHeight, data, width * height + 1, 2 * chromaWidth, 2);
+            // width of 640). Both planes are copied in one pass over the output.
+            copyChroma(planes[2], planes[1], chromaWidth, chromaHeight, data, width * height);
+            long timestamp = image.getTimestamp();
             Map<String, Object> values = new HashMap<>();
-            values.put("sensorTimestamp", image.getTimestamp());
+            values.put("sensorTimestamp", timestamp);
             // Sensor timestamps are in nanoseconds, so 1500000000 becomes 1.5 s; the raw value
             // stays in the metadata.
             listener.onFrame(ByteBuffer.wrap(data), width, height, width, 2 * chromaWidth,
-                    image.getTimestamp() / 1e9, new FrameMetadata(values));
+                    timestamp / 1e9, new FrameMetadata(values));
         } finally {
             // Closing in finally returns the buffer even if the listener throws; with only two
             // buffers, an unclosed image would stop new frames.
@@ -323,18 +328,89 @@
 
     /**
      * Copies width x height samples of a plane, read with the plane's own row and pixel strides,
-     * into out at offset with the given output strides.
-     */
-    private static void copyPlane(Image.Plane plane, int width, int height, byte[] out, int offset, int outRowStride, int outPixelStride) {
-        ByteBuffer buffer = plane.getBuffer();
+     * into out at offset with the given output strides. Rows are read in bulk: a plane with pixel
+     * stride 1 goes straight into out (in a single read when neither side pads its rows), and any
+     * other plane is read a row at a time into rowScratch and its samples picked out there.
+     */
+    private void copyPlane(Image.Plane plane, int width, int height, byte[] out, int offset, int outRowStride, int outPixelStride) {
+        // The duplicate shares the plane's bytes, with index 0 on its first sample, but has its
+        // own position, so the plane's buffer is left as it was.
+        ByteBuffer buffer = plane.getBuffer().duplicate();
         int rowStride = plane.getRowStride();
         int pixelStride = plane.getPixelStride();
+        if (pixelStride == 1 && outPixelStride == 1) {
+            if (rowStride == width && outRowStride == width) {
+                // Neither side pads its rows, so the plane is one run; for 640x480 this is a
+                // single read of 307200 bytes.
+                buffer.position(0);
+                buffer.get(out, offset, width * height);
+                return;
+            }
+            for (int row = 0; row < height; row++) {
+                // Only width bytes of each row are read, so row padding, and a last row that ends
+                // at its final sample, are never read past.
+                buffer.position(row * rowStride);
+                buffer.get(out, offset + row * outRowStride, width);
+            }
+            return;
+        }
+        int span = rowSpan(width, pixelStride);
+        if (rowScratch.length < span) {
+            rowScratch = new byte[span];
+        }
+        byte[] scratch = rowScratch;
         for (int row = 0; row < height; row++) {
-            for (int col = 0; col < width; col++) {
-                // Absolute get leaves the buffer's position untouched; in a plane with row stride
-                // 640 and pixel stride 2, sample (row 1, col 3) is read at 1 x 640 + 3 x 2 = 646.
-                out[offset + row * outRowStride + col * outPixelStride] = buffer.get(row * rowStride + col * pixelStride);
-            }
-        }
+            buffer.position(row * rowStride);
+            buffer.get(scratch, 0, span);
+            int outIndex = offset + row * outRowStride;
+            for (int col = 0, inIndex = 0; col < width; col++, inIndex += pixelStride) {
+                out[outIndex] = scratch[inIndex];
+                outIndex += outPixelStride;
+            }
+        }
+    }
+
+    /**
+     * Copies width x height samples of the V and U planes into out at offset as rows of
+     * interleaved V0 U0 V1 U1 samples, 2 x width bytes long. Each pass reads one row of each
+     * plane in bulk and writes the output row once.
+     */
+    private void copyChroma(Image.Plane vPlane, Image.Plane uPlane, int width, int height, byte[] out, int offset) {
+        int rowStride = vPlane.getRowStride();
+        int pixelStride = vPlane.getPixelStride();
+        if (uPlane.getRowStride() != rowStride || uPlane.getPixelStride() != pixelStride) {
+            // The two chroma planes are meant to share their strides; if they do not, each is
+            // copied on its own.
+            copyPlane(vPlane, width, height, out, offset, 2 * width, 2);
+            copyPlane(uPlane, width, height, out, offset + 1, 2 * width, 2);
+            return;
+        }
+        ByteBuffer vBuffer = vPlane.getBuffer().duplicate();
+        ByteBuffer uBuffer = uPlane.getBuffer().duplicate();
+        int span = rowSpan(width, pixelStride);
+        if (rowScratch.length < 2 * span) {
+            rowScratch = new byte[2 * span];
+        }
+        byte[] scratch = rowScratch;
+        for (int row = 0; row < height; row++) {
+            // The V row fills the first span bytes of the scratch and the U row the next span.
+            vBuffer.position(row * rowStride);
+            vBuffer.get(scratch, 0, span);
+            uBuffer.position(row * rowStride);
+            uBuffer.get(scratch, span, span);
+            int outIndex = offset + row * 2 * width;
+            for (int col = 0, inIndex = 0; col < width; col++, inIndex += pixelStride) {
+                out[outIndex++] = scratch[inIndex];
+                out[outIndex++] = scratch[span + inIndex];
+            }
+        }
+    }
+
+    /**
+     * The bytes from a row's first sample to its last; with pixel stride 2 and 320 samples this is
+     * 319 x 2 + 1 = 639, which stays inside the plane even on a last row without padding.
+     */
+    private static int rowSpan(int width, int pixelStride) {
+        return (width - 1) * pixelStride + 1;
     }
 }
